When a BLE link drops with a non-success GATT status, such as a supervision timeout, the service treats it as still connected. Nothing is broadcast, the client is never closed, and unbinding keeps retrying forever. Such drops should count as real disconnects.

In onConnectionStateChange, the disconnect handling is nested under `status == BluetoothGatt.GATT_SUCCESS`. Any callback with another status falls into the else branch, and that branch sets connectState to STATE_CONNECTED. A link that drops unexpectedly usually reports newState STATE_DISCONNECTED together with an error status. Take status 8 with STATE_DISCONNECTED. Today that leaves connectState at STATE_CONNECTED. No change broadcast goes out, mNotificationsEnabled stays true and the BluetoothGatt is never closed. disconnect() compares against STATE_DISCONNECT, so it returns false forever. The onUnbind worker therefore sleeps and retries every 500 ms without end. writeData also keeps throwing the state error instead of reflecting a dropped link.

The fix is to enter the existing disconnect path whenever newState is STATE_DISCONNECTED, whatever the status. I widen the outer condition to `status == GATT_SUCCESS || newState == STATE_DISCONNECTED`. The inner STATE_CONNECTED branch can still be reached only with a success status. I prefer this to setting STATE_DISCONNECT inside the error branch. That would leave the client open and skip the broadcast, so the two kinds of disconnect would behave differently. Reusing the branch gives both the same broadcast, refresh, flag reset and close.

mErrorState is still set to the raw status first, so a connect attempt that fails this way still leaves the wait loop through the non-zero error. The connect worker still reports "蓝牙连接异常 错误码：" with that code. Take status 133 with STATE_DISCONNECTED during a connect. Now connectState is STATE_DISCONNECT, so terminateConnection skips the service lookup on the closed client; today it looks the service up, but no services have been discovered, so it writes nothing. Failed connects now also go through refreshDeviceCache, like a clean disconnect does. A non-success callback for any other newState still sets STATE_CONNECTED as before.

Callers will notice that "action.ble.connect.change" now also arrives for error disconnects. The comments on sendConnectChangeBroadcast, onUnbind and the error branch claim success-only behaviour, so I correct them. A test should deliver (status 8, STATE_DISCONNECTED) after reaching STATE_CONNECTED_AND_READY. It should then check that getConnectState() equals STATE_DISCONNECT, that disconnect() returns true and that the broadcast was sent.

@@ -99,8 +99,8 @@
      * 发送蓝牙连接状态改变的广播
      */
     private void sendConnectChangeBroadcast() {
-        // Carries no extras and is sent only from a successful STATE_DISCONNECTED callback, before
-        // connectState changes.
+        // Carries no extras and is sent from every STATE_DISCONNECTED callback, whatever its
+        // status, before connectState changes.
         sendBroadcast(new Intent("action.ble.connect.change"));
     }
 
@@ -125,8 +125,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // disconnect() is asynchronous, so a worker calls it every 500 ms until connectState reads
-        // STATE_DISCONNECT. Only a successful disconnect callback sets that state, so the loop
-        // ends only after that callback.
+        // STATE_DISCONNECT. Only a disconnect callback sets that state, with any status, so the
+        // loop ends only after that callback.
         new Thread() {
             @Override
             public void run() {
@@ -351,7 +351,9 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             mErrorState = status;
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            // A disconnect is handled whatever its status: a link lost with an error status (for
+            // example a supervision timeout) is down as well and must end in STATE_DISCONNECT.
+            if (status == BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     Log.i(TAG, "Connected to GATT server");
                     // A link that is already ready is not moved back to CONNECTED.
@@ -381,8 +383,9 @@
                 }
             } else {
                 Log.e(TAG, "Connection state change error: " + status + " newState: " + newState);
-                // A non-success status sets STATE_CONNECTED rather than STATE_DISCONNECT. The
-                // connect wait ends because of the non-zero mErrorState, not because of the state.
+                // A non-success status for any state other than disconnected sets STATE_CONNECTED.
+                // The connect wait ends because of the non-zero mErrorState, not because of the
+                // state.
                 connectState = BleError.STATE_CONNECTED.getErrorCode();
                 Log.e(TAG, "Connection state change error: " + status + " connectState: " + connectState);
             }
